When a RouteScreenLambda is built with a constructor whose slot layout does not match its classId, rendering fails with a bare ClassCastException. That exception only names the two types involved. It does not say which branch ran, which slot held the wrong value, or what the other slots contained. Branch 18 has the same problem when it is given a null item: it fails with an anonymous NullPointerException. These failures should still surface as the same exception types, but their messages should identify the classId, the runtime type of every stored slot and the composer, so that the faulty construction site can be found.

The class stores four untyped objects in $modifier, $tab, $content and $$default. It also has eight constructors that fill those slots in different orders. Nothing checks the stored values until render reaches the switch branch for classId and casts each local to the type that branch needs. The Javadoc on render says so directly: a constructor layout that does not match the classId fails there with ClassCastException. That is the right point to fail, but the exception the JVM produces only says that some class cannot be cast to another. With nineteen branches, several of which cast the same slot to different types, that message alone does not tell me which branch was running or which slot was wrong.

Branch 9 and branch 18 add one more source of ClassCastException: the cast of the composer to ComposerImpl during the skip check. The comment there explains that any other Composer implementation throws whenever changed & 11 equals 2. Again, the bare exception gives no hint that the composer, rather than a slot, was the problem.

Branch 18 also dereferences sMItem.mediaType and sMItem.tmdbId while building the route string. A null $content therefore ends in a NullPointerException with no mention of the slot or the classId.

I want to keep every exception type exactly as it is today. Callers or crash handlers may already tell ClassCastException apart from NullPointerException, and switching to IllegalStateException would be a behaviour change this task does not ask for. So the plan is to enrich messages, not to change what is thrown or when it is thrown.

One approach the code suggests is to add a message at each of the nineteen cast sites. That means wrapping every branch separately, which is noisy and easy to get out of step with the switch. The other hook is invoke, but it has twenty identical cases that all call render, so wrapping there would mean repeating the same change twenty times. The cleaner route is to turn render into a thin wrapper. The wrapper stays public final with the same signature, so invoke and any outside callers are unaffected. It calls a private renderSlots that holds the existing switch unchanged. It catches ClassCastException, builds a new ClassCastException whose message is the original message followed by a description of the slots, attaches the original with initCause because ClassCastException has no cause constructor, and rethrows. If the original message is null, the description stands alone rather than being prefixed with the word null.

The description comes from a helper, describeSlots(composer). It lists the classId, the runtime class name of each of the four slots, $$dirty, $$changed, and the runtime class of the composer. A second static helper turns a value into either "null" or its class name. Null slots never cause a ClassCastException themselves, since casting null succeeds. Showing them as null is still useful, because a null next to a mismatched type usually points straight at the wrong constructor.

For branch 18, I add an explicit null check on sMItem right after the four casts. That is where the old code would have reached the dereference anyway: after the skip check and the casts, before the call to z5_2.z. The check throws a NullPointerException whose message names classId 18, the $content slot and the full slot description. The exception type and the point of failure stay the same.

One side effect needs noting. The catch also covers ClassCastExceptions thrown from inside the called composables themselves, such as k4_2.b or ShowDetailSection. Those exceptions keep their type and original message and gain the slot description, with the original kept as the cause. I consider that acceptable, and even useful, since it still identifies the route that was rendering. Rethrowing from within composition does not change how the failure propagates.

Several comments become stale and need updating. The render Javadoc should now describe the wrapper and the richer message, and the old Javadoc moves onto renderSlots. The branch 9 comment should say that the rethrown exception names the composer type. The branch 18 comment should drop the claim about dereferencing a null item and mention the explicit check instead. The default-branch comment should mention that a mismatch there is reported the same way.

Take an example. Suppose a lambda is built through the generic eight-argument constructor with classId 12, and a String ends up in $tab. Today render fails with only the JVM's message that java.lang.String cannot be cast to launcher.LaunchInfo. With the change, it still throws ClassCastException with that text, followed by "; RouteScreenLambda classId=12 $modifier=… $tab=java.lang.String $content=… $$default=… $$dirty=… $$changed=… composer=…". Now suppose classId 18 is built with a null $content: the exception becomes a NullPointerException whose message starts "classId 18 needs an SMItem in $content; RouteScreenLambda classId=18 …".

Tests should pin down four things. First, a mismatched slot still produces ClassCastException, its message contains the classId and the offending slot's class name, and getCause returns the original exception. Second, branch 18 with a null item still throws NullPointerException, now carrying that message. Third, a non-ComposerImpl composer with changed equal to 2 in branch 9 reports the composer's class. Fourth, well-formed lambdas render exactly as before.

@@ -205,11 +205,28 @@
     }
 
     /**
+     * Renders the branch for classId. A stored value whose type does not match the branch still
+     * fails with ClassCastException, but the rethrown exception keeps the original message, adds
+     * the classId, the runtime type of every slot and of the composer, and keeps the original as
+     * its cause.
+     */
+    public final void render(Composer composer, int changed) {
+        try {
+            renderSlots(composer, changed);
+        } catch (ClassCastException e) {
+            String message = e.getMessage() == null ? "" : e.getMessage() + "; ";
+            ClassCastException detailed = new ClassCastException(message + describeSlots(composer));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Each branch reads the locals below and makes one call. Stored types are checked only by the
      * casts, so a constructor layout that does not match the classId fails here with
-     * ClassCastException.
-     */
-    public final void render(Composer composer, int changed) {
+     * ClassCastException, which render reports together with the stored slot types.
+     */
+    private void renderSlots(Composer composer, int changed) {
         int classId = this.classId;
         int i4 = this.$$changed;
         int i = this.$$dirty;
@@ -259,6 +276,7 @@
                     // The skip check needs ComposerImpl, so another Composer implementation throws
                     // ClassCastException whenever the masked bits equal 2; for example, changed 2
                     // reaches this check, while changed 3 gives 3 & 11 = 3 and always renders.
+                    // The exception rethrown by render names the composer's runtime type.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -323,9 +341,14 @@
                 Function1 function1 = (Function1) obj5;
                 Function1 function12 = (Function1) obj7;
                 SMItem sMItem = (SMItem) obj8;
+                if (sMItem == null) {
+                    // Same exception as dereferencing the null item would give, but naming the
+                    // slot and the stored types so the faulty constructor call can be found.
+                    throw new NullPointerException("classId 18 needs an SMItem in $content; " + describeSlots(composer));
+                }
                 // The route string is built from the item's fields: mediaType tv with tmdbId 42
-                // gives category_route/tv/recommendations_route/42, and a null item throws
-                // NullPointerException before the call. The flag word keeps bits 4 to 6 of
+                // gives category_route/tv/recommendations_route/42; a null item is rejected
+                // above before the call. The flag word keeps bits 4 to 6 of
                 // $$dirty, always sets bit 3 and moves bits 1 to 3 of $$changed into bits 13 to
                 // 15; for example, $$dirty 48 with $$changed 0 gives 56.
                 z5_2.z(list, function1, 0.0f, 0.0f, function12, false,
@@ -335,10 +358,29 @@
             }
             default:
                 // Any classId outside 0 to 18 ends here, with its objects cast to these four
-                // types.
+                // types; a mismatch is reported by render with every slot's runtime type.
                 SharedUi.renderConnectionState((ComposeModifier) obj5, (ConnectionState) obj7, (Function0) obj6, (Function0) obj8, composer, SharedUi.updateChangedFlags(i | 1), this.$$changed);
                 return;
         }
+    }
+
+    /**
+     * Describes this lambda for failure messages: the classId, the runtime type of each stored
+     * slot, both flag words and the composer's runtime type.
+     */
+    private String describeSlots(Composer composer) {
+        return "RouteScreenLambda classId=" + this.classId
+                + " $modifier=" + slotType(this.$modifier)
+                + " $tab=" + slotType(this.$tab)
+                + " $content=" + slotType(this.$content)
+                + " $$default=" + slotType(this.$$default)
+                + " $$dirty=" + this.$$dirty
+                + " $$changed=" + this.$$changed
+                + " composer=" + slotType(composer);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
